The layout-loop check in the owner edit test fails by throwing from inside a window layout callback. That error surfaces from whatever call happens to drive the frame. The counting listener also stays attached if loading fails or the error fires, so later layouts can keep throwing and hide the real failure. The check should fail cleanly, detach every time, and keep the same limit.

In the owner edit test, an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` increments `layouts`. When the count passes 100 it throws an `AssertionError`. The listener is added just before `tap(R.id.btnEdit)` and removed after `drawFrames()`, but only on the straight path. If `waitForScreen` or the `waitUntil` for the draft name throws, the listener is never removed. Once the count passes 100, every later layout throws again, because the counter only grows. The error is also raised from inside a framework callback, during whatever frame `tap`, `waitUntil` or `drawFrames` happens to run. So the failure is attributed to that call, and a framework layer that catches exceptions around callbacks could probably swallow it.

I want the listener to do nothing but count. The check belongs in the test body, after the listener is detached. The counted span goes in a `try` with the removal in `finally`, so the decor view never keeps the counter past this section, whatever fails inside. After the `finally`, an `assertTrue` checks `layouts.get() <= 100` with the same message text as before. The limit stays the same: the old code threw on the 101st layout, and the new check fails for any count of 101 or more.

Another option is to keep the throw and only add the `try`/`finally`. That still reports the failure from inside an unrelated frame, so I prefer to assert after the counted span. One cost is that a looping form is no longer cut off at the 101st layout. The `waitUntil` probably has its own timeout, and `drawFrames` probably runs a bounded number of frames, so the span still ends, though it may take longer. The typing that follows stays outside the counted span, as the old comment intended. I reword that comment and the listener's comment, because "fails the test through the thrown error" is no longer true.

For example, a form that settles after 12 layouts passes under both versions, and the listener is removed afterwards. A form that re-lays itself out 150 times behaves differently. Under the old code the listener throws at layout 101 out of whichever call is driving frames, and it stays attached and throws again at 102 if any further layout happens before teardown. Under the new code the count reaches 150, the `finally` removes the listener, and the assertion fails with "the form is laid out again and again with no input".

Nothing else in the test changes: the same taps, waits, typed text and service read-back follow. `removeOnGlobalLayoutListener` is called on the same `window` observer as before. The decor view's observer should stay alive across fragment changes, so moving the call into `finally` adds no new failure mode.

@@ -362,24 +362,28 @@
         tapRow("Church Profile");
         waitForText("Edit");
         AtomicInteger layouts = new AtomicInteger();
-        // Counts global layouts of the whole window; more than 100 while nothing is typed fails
-        // the test through the thrown error.
-        ViewTreeObserver.OnGlobalLayoutListener counter = () -> {
-            if (layouts.incrementAndGet() > 100)
-                throw new AssertionError("the form is laid out again and again with no input");
-        };
+        // Counts global layouts of the whole window; the count is checked only after the listener
+        // is removed, since an error thrown inside a layout callback surfaces from whatever call
+        // drives the frame and would keep firing on every later layout.
+        ViewTreeObserver.OnGlobalLayoutListener counter = () -> layouts.incrementAndGet();
         ViewTreeObserver window = activity.getWindow().getDecorView().getViewTreeObserver();
         // The listener is added before Edit is tapped so the layouts of FEditChurch's loading are
         // counted.
         window.addOnGlobalLayoutListener(counter);
-        tap(R.id.btnEdit);
-        waitForScreen(FEditChurch.class);
-        // The form is ready once the draft's name reaches the name field.
-        waitUntil("the draft", () -> name.equals(((TextView) screen().getView().findViewById(R.id.editChurchName)).getText().toString()));
-        // drawFrames runs any pending layouts inside the counted span; the listener is then
-        // removed so later typing is not counted.
-        drawFrames();
-        window.removeOnGlobalLayoutListener(counter);
+        try {
+            tap(R.id.btnEdit);
+            waitForScreen(FEditChurch.class);
+            // The form is ready once the draft's name reaches the name field.
+            waitUntil("the draft", () -> name.equals(((TextView) screen().getView().findViewById(R.id.editChurchName)).getText().toString()));
+            // drawFrames runs any pending layouts inside the counted span.
+            drawFrames();
+        } finally {
+            // The listener is removed even when loading fails, so later typing and teardown are
+            // not counted.
+            window.removeOnGlobalLayoutListener(counter);
+        }
+        // More than 100 layouts while nothing is typed means the form keeps laying itself out.
+        assertTrue("the form is laid out again and again with no input", layouts.get() <= 100);
         type(R.id.editStreetAddress, "2 Oak Ave");
         // The non-ASCII character checks that text round-trips through the save and the profile
         // screen.
